The fade always goes to the target alpha and then back to where it started. There is no way to fade something out, or in, and leave it at the target. So a "fade out, then destroy" effect first brightens the object back up before it disappears. I want an opt-in mode that stops at the target, and destroys the owner there when notifyOnFinish is set. The existing round-trip pulse stays the default.

Today update() heads toward targetAlpha in phase 0. When diff drops under 0.01 it bumps phase to 1 and still applies one more step, so alpha overshoots slightly. On the next elapsed tick, phase == 1 unconditionally flips direction and step, and sets targetAlpha to startAlpha. Only after the return leg does finish() run, writing targetAlpha (now the start value) and destroying the owner if notifyOnFinish is set. A caller wanting a one-way fade, for example alpha 1 to 0 and then destroy, has no way to stop after the first leg.

I'll add a public boolean oneWay next to notifyOnFinish, in the same public-field style callers already use for that flag. The phase == 1 branch is the natural hook: at that moment targetAlpha has not been swapped yet. Calling finish() there and returning snaps alpha to the real target, which also clears the one-step overshoot, and honours notifyOnFinish exactly as the round trip does. I prefer this to checking in the phase 0 branch, because that would duplicate the diff test. It would also finish one tick earlier than a pulse reaches its peak, making the two modes time differently. Setting mode to something other than PING_PONG is not a good fit either, since this update() never reads mode.

The object is pooled, so onDestroy() must reset oneWay to false alongside notifyOnFinish. Otherwise a recycled instance could silently skip its return leg. The constructor already calls onDestroy(), so the default is covered. The header comment describes only the round trip, so it needs a sentence about the new mode. The phase description there stays true.

Example: start 0, target 1, duration 200 gives step (1 − 0) / (100 / 25) = 0.25. Alpha goes 0.25, 0.5, 0.75, 1.0. At 1.0 diff is 0, so phase becomes 1 and alpha becomes 1.25. Currently the next tick reverses, walks back down and finishes at 0. With oneWay the next tick calls finish(), alpha is set to 1.0, and the owner is destroyed if notifyOnFinish is set. A test should pin both outcomes, and check that a pooled instance comes back with oneWay false.

@@ -1,6 +1,7 @@
 /*
  * Fades an owner's alpha from its current value to a target and back, then sets it to the start
- * value and destroys the owner if notifyOnFinish is set. start() fixes the start alpha and step,
+ * value and destroys the owner if notifyOnFinish is set. With oneWay set it skips the way back:
+ * it sets alpha to the target and destroys the owner there instead. start() fixes the start alpha and step,
  * and update() moves one step only when the registry's fast timer and timer2 have both elapsed.
  * The phase field counts 0 while heading out, 1 once the target is reached and 2 while returning.
  */
@@ -21,6 +22,7 @@
 	
 	private IntervalTimer timer2;
 	public boolean notifyOnFinish;
+	public boolean oneWay;
 	
 	public AlphaFade()
 	{
@@ -63,6 +65,7 @@
 		duration = 500;
 		phase = 0;
 		notifyOnFinish = false;
+		oneWay = false;
 		
 		if (timer2 != null)
 		{
@@ -87,8 +90,12 @@
 		if (ObjectRegistry.loaderTimer.fastTimer.isFinished() && owner2 != null && timer2.isFinished()) {
 
 		float diff;
-		// after reaching the target once, fade back to the start alpha
+		// after reaching the target once, stop there if oneWay, otherwise fade back to the start alpha
 		if (phase == 1) {
+			if (oneWay) {
+				finish();
+				return;
+			}
 			phase++;
 			direction = -direction;
 			step = -step;
